The contact list only ever shows one page of friends. Every refresh asks the friend-list endpoint for a single page and rebuilds the whole list from that one reply. Anyone with more friends than fit on a page never sees the rest, either in the list or under the side index letters. The refreshes that fire at the same time on start-up, resume and re-show can also overlap each other.

The whole friend list should be fetched page by page and shown only once it is complete. A friend who appears on two pages should be shown only once. A failure partway through should leave the previous list in place rather than showing a partial one.

Today get() fills paramsGet with exactly two keys, nPage and nPageSize, taken as they are from the base class fields. It sends one request to the friendlist endpoint and adds it to mQueue. The reply arrives in onSucess. That method clears GZTWOAApplication.contactInfoslist, converts each Friend in response.FriendList into a ContactInfo, adds the three fixed entries under " ", groups the friends with ConvertToContactMap and installs a new FastScrollAdapter. Nothing in this path ever asks for a second page. The page number sent is whatever nPage holds, and onSucess treats the single reply as the complete friend list.

So the gap is real and comes straight from the code. The request is explicitly paged, yet the list is built as if one page were everything. With a page size of, say, 20 and 45 friends, the user sees 20 friends plus the three fixed rows, and the other 25 are simply missing. The shared contactInfoslist is wrong too, because it is cleared and refilled from that same truncated reply.

The obvious fix is to keep requesting consecutive pages until the server signals the end, then build the list once from everything gathered. The end signal has to come from the reply itself. The only field I rely on is FriendList, so a page shorter than nPageSize, or an empty page, ends the load. A full page means another request. For 45 friends with a page size of 20, that gives pages of 20, 20 and 5: three requests, then a list of 45. For exactly 40 friends the third page comes back empty, which also ends the load with 40 shown.

The harder part is concurrency. get() is called from setListener, from onResume and from onHiddenChanged when the fragment becomes visible. On start-up at least the first two probably both fire before any reply arrives. With single-page loads that only caused a redundant rebuild. With multi-page loads it would be corrupting. Replies arrive through the shared succGet listener and carry no page number, so I cannot tell which chain a reply belongs to. Two chains running at once would interleave their pages in one accumulator.

Cancelling the older requests by tag is not an option. The same class-name tag is also set on requests in SearchMoreActivity and SearchSubActivity, so cancelling everything under that tag in a shared queue could kill their requests as well. Instead I serialise. While a load is running, a further get() only records that a refresh is wanted and returns. When the running load finishes, successfully or not, the recorded refresh starts a fresh load from the first page. No refresh request is lost, and at most one request is in flight at any time.

I split the work into clear pieces. get() becomes the entry point that either defers or starts a load: it resets the page counter and the accumulated friends. A separate method sends one page request, reusing paramsGet, requestGet, the existing endpoint, the same class-name tag and mQueue exactly as before. The page number sent is nPage plus the number of pages already received. The first request therefore still carries the same nPage value as today, and later ones count up from it. Writing it as a sum avoids assuming more about the base class field than that it is numeric, which it probably is (most likely an int). It also assumes the server numbers pages consecutively, which is probably how the paging works.

onSucess becomes the page handler. It walks response.FriendList with the same for-each form already used, so whether it is a list or an array does not matter. Each friend is added to an accumulator and counted. It then either requests the next page or hands the collected friends to a building method and finishes the load. That building method is the existing body of onSucess, moved almost unchanged: the same jID and userId format, the random default avatar, the "null" nickname fallback, the three fixed entries and the adapter installation. Keeping that code intact matters because the item-click routing depends on the eventType values set there.

A paged load over several round trips has a weakness of its own: the friend list can change between two requests. If a friend is added at the front while page 2 is being fetched, an entry from the end of page 1 shifts onto page 2 and would appear twice. While building, I keep a set of the id@domain strings already added and skip repeats, keeping the first copy. Entries at the page boundary can also shift the other way and be missed for one load. That is tolerable, because the next resume or re-show reloads the list.

I also need a safety stop. If the server ignored nPage and always returned the same full page, the loop would never end. I cap a load at 50 pages. Reaching the cap ends the load and shows what was gathered, which would contain duplicates without the id set; with it, the result is just the one repeated page. Similarly, a reply whose FriendList is null now counts as an empty page and ends the load. The for-each over a null field in the current code would have thrown instead. That is a small visible change: such a reply now shows an empty friend section with the fixed rows and closes the dialog.

Failure handling changes meaning slightly. Today onFail only closes the dialog and leaves the existing adapter. Now a failure on any page drops the friends gathered so far, so the user keeps the previous complete list instead of a partial one. contactInfoslist is left as it was too, because the building method never runs. After that the load is marked finished, so a deferred refresh, if any, starts fresh.

The progress dialog is opened once in setContentViewId. Today it is closed by whichever of onSucess or onFail comes first. Now it is closed when a load finishes, whether it completed, failed or hit the cap, and not after each intermediate page. I close it before starting any deferred refresh, so it does not linger through a second start-up load. Calling cancelProgressDialog on an already-closed dialog was already possible, since two replies used to arrive at start-up.

Several comments become false and need mending. The file header says onSucess rebuilds from the reply. The lvCommonList note says it gets a new adapter on every successful fetch. The mDialog note names onSucess and onFail. The comments in onHiddenChanged, onResume and setListener say each call sends a request. The ConvertToContactMap note says order follows the server's reply, which now means the order across the pages of one load.

What stays the same is visible in the moved lines: the endpoint, parameter names, tag, conversion rules, fixed entries and adapter construction. cn2FirstSpell and ConvertToContactMap keep their signatures and behaviour, so the existing test on an empty nickname landing under "#" is unaffected. getInstance is untouched.

A test should pin down the end-of-list rule at the edges: a full page followed by a short one, a full page followed by an empty one, and a first page that is already short. The first case ends after the short page, the second after the empty page, and the third after a single request. A test should also check that a friend appearing on two pages is listed once, and that a failure on page two leaves contactInfoslist unchanged. Finally, a get() call made while a load is running should produce exactly one extra load after it, not an interleaved second chain.

@@ -1,11 +1,14 @@
 /*
  * Loads the signed-in user's friend list from the server and shows it as a lettered list with a
- * side index bar. get() sends a paged request when the view is first set up, on every resume and
- * whenever the view is shown again. onSucess rebuilds the application-wide contactInfoslist from
- * the reply and groups it by first letter with ConvertToContactMap. It also puts three fixed
- * entries (group chat, subscriptions, recommended) under the key " ", then installs a new
- * FastScrollAdapter. The progress dialog opened in setContentViewId is closed in either onSucess
- * or onFail, and row taps are routed by eventType in onItemClick.
+ * side index bar. get() starts a load when the view is first set up, on every resume and whenever
+ * the view is shown again; a load requests the paged friend list one page at a time until a page
+ * comes back short or empty. Only one load runs at a time: a get() during a load is remembered and
+ * run once the current load ends. When the last page is in, showFriends rebuilds the
+ * application-wide contactInfoslist from every page (each friend once) and groups it by first
+ * letter with ConvertToContactMap. It also puts three fixed entries (group chat, subscriptions,
+ * recommended) under the key " ", then installs a new FastScrollAdapter. A failed page abandons
+ * the load and keeps the previous list. The progress dialog opened in setContentViewId is closed
+ * when a load ends, and row taps are routed by eventType in onItemClick.
  */
 package com.melneza.activity;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -54,8 +59,9 @@
 	// 控件
 	private LayoutInflater mInflater;// 布局填充器
 	/**
-	 * The list with pinned section headers; it gets a new FastScrollAdapter on every successful
-	 * fetch, so its old rows are simply dropped.
+	 * The list with pinned section headers; it gets a new FastScrollAdapter each time a load
+	 * receives its last page, so its old rows are simply dropped. Intermediate pages and failed
+	 * loads leave it untouched.
 	 */
 	private PinnedSectionListView lvCommonList;// 常用功能listview
 	private TextView tvToast;// sidebar提示
@@ -68,10 +74,23 @@
 	private String groupId;
     private final String mTag = "ContactsActNew";
     /**
-     * Shown as soon as the layout is inflated and closed by onSucess or onFail, whichever runs
-     * first.
+     * Shown as soon as the layout is inflated and closed when the first load ends, whether it
+     * completed or failed; intermediate pages keep it open.
      */
     private CustomProgressDialog mDialog;
+    /**
+     * Upper bound on the pages of one load, so a server that ignores nPage and keeps returning
+     * full pages cannot keep the load going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /** True from the first page request of a load until its last reply or its failure. */
+    private boolean mLoading = false;
+    /** Set when get() is called during a load; the load is then repeated once it ends. */
+    private boolean mReloadPending = false;
+    /** Pages received so far in the running load; the next request asks for nPage plus this. */
+    private int mPagesLoaded = 0;
+    /** Friends gathered from the pages of the running load, in the order they arrived. */
+    private final List<Friend> mLoadedFriends = new ArrayList<Friend>();
     private String[] tabStrings = new String[]{"个人", "管理圈"};
     private TextView[] tabTextViews = null;
     private String tabSelected = "";
@@ -81,8 +100,8 @@
     long mBackPressTime;
     @Override
 	public void onHiddenChanged(boolean hidden) {
-		// Becoming visible again refetches the friend list, so changes made elsewhere show up on
-		// return.
+		// Becoming visible again reloads the friend list, so changes made elsewhere show up on
+		// return. If a load is still running, the reload follows once it ends.
 		if (!hidden)
 			get();
 		super.onHiddenChanged(hidden);
@@ -99,7 +118,8 @@
 	
 	@Override
 	public void onResume() {
-		// Every resume sends a fresh friend-list request through get().
+		// Every resume asks for a fresh friend-list load through get(); during a running load the
+		// request is deferred until that load ends.
 		super.onResume();
 		Log.e("-Contacts-", "onResume");
 			get();
@@ -122,7 +142,7 @@
 					firstword = "#";
 				}
 				// Contacts are appended in list order, so within one letter they keep the order in
-				// which the server returned them.
+				// which the server returned them across the pages of one load.
 				if (resultFirstword.containsKey(firstword)) {
 					resultFirstword.get(firstword).add(currentcontact);
 
@@ -204,21 +224,40 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		// Besides wiring row taps, this sends the first friend-list request.
+		// Besides wiring row taps, this starts the first friend-list load.
 		lvCommonList.setOnItemClickListener(this);
 		get();
 	}
 	/**
-	 * Reuses the base class paramsGet and requestGet fields; clearing the map first leaves only
-	 * the two paging keys from nPage and nPageSize. The reply is handled by the base class
-	 * listeners succGet and errorGet.
+	 * Starts a load of the whole friend list, beginning with page nPage. Replies carry no page
+	 * number and arrive through the shared succGet and errorGet listeners, so two loads running
+	 * side by side would mix their pages. A call made while a load runs therefore only marks a
+	 * reload, which starts from the first page as soon as the running load ends.
 	 */
 	private void get() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		mPagesLoaded = 0;
+		mLoadedFriends.clear();
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the next page of the running load: nPage for the first page, then
+	 * one more for each page already received. Reuses the base class paramsGet and requestGet
+	 * fields; clearing the map first leaves only the two paging keys. The reply is handled by
+	 * the base class listeners succGet and errorGet.
+	 */
+	private void requestPage() {
         if (paramsGet == null) {
             paramsGet = new TreeMap<String, String>();
         }
         paramsGet.clear();
-        paramsGet.put("nPage", String.valueOf(nPage));
+        paramsGet.put("nPage", String.valueOf(nPage + mPagesLoaded));
         paramsGet.put("nPageSize", String.valueOf(nPageSize));
 
         requestGet = RequestFactory.sendRequest(mContext, "https://api.example/MobileApi/Friend/friendlist", ResultObj.class, paramsGet, succGet, errorGet);
@@ -240,13 +279,47 @@
 
 		System.out.println(response);
 		Log.e("-Contacts-", "onEventMainThread");
-		// The shared list is emptied and refilled, so it always mirrors the latest reply only.
+		// Each reply is one page of the running load. Its friends are only collected here; the
+		// list is rebuilt once the last page is in, so a half-loaded list is never shown.
+		int count = 0;
+		if (response.FriendList != null) {
+			for (Friend currentfriend : response.FriendList) {
+				mLoadedFriends.add(currentfriend);
+				count++;
+			}
+		}
+		mPagesLoaded++;
+		// A full page means more friends may follow. A short or empty page ends the load, and so
+		// does reaching MAX_PAGES. With a page size of 20 and 45 friends the pages hold 20, 20
+		// and 5, so the third reply ends the load.
+		if (count > 0 && count >= nPageSize && mPagesLoaded < MAX_PAGES) {
+			requestPage();
+			return;
+		}
+		showFriends(mLoadedFriends);
+		mLoadedFriends.clear();
+		finishLoad();
+	}
+
+	/**
+	 * Rebuilds the application-wide contactInfoslist from every friend gathered by a load, adds
+	 * the three fixed entries under " " and installs a new FastScrollAdapter.
+	 */
+	private void showFriends(List<Friend> friends) {
+		// The shared list is emptied and refilled, so it always mirrors the latest load only.
 		GZTWOAApplication.contactInfoslist.clear();
-		for (Friend currentfriend : response.FriendList) {
+		// Pages are fetched one after another, so a friend can shift onto the next page while the
+		// load runs and come back twice; only the first copy is kept.
+		Set<String> seenIds = new HashSet<String>();
+		for (Friend currentfriend : friends) {
+			// jID and userId get the same value; a user id of 42 with a domain d becomes "42@d".
+			String jid = currentfriend.nUserID + "@" + Smack.domain;
+			if (!seenIds.add(jid)) {
+				continue;
+			}
 			ContactInfo contactinfo = new ContactInfo();
-			// jID and userId get the same value; a user id of 42 with a domain d becomes "42@d".
-			contactinfo.jID = currentfriend.nUserID + "@" + Smack.domain;
-			contactinfo.userId = currentfriend.nUserID+ "@" + Smack.domain;
+			contactinfo.jID = jid;
+			contactinfo.userId = jid;
 
 			int max = 8;
 			int min = 1;
@@ -303,11 +376,6 @@
 			lvCommonList.setAdapter(mAdapter);
 			mSideBar.setListView(lvCommonList);
 		}
-
-        if (mDialogHelperNewInstance != null
-                && mDialog != null) {
-            mDialogHelperNewInstance.cancelProgressDialog(mDialog);
-        }
 	}
 
 	/**
@@ -348,7 +416,26 @@
 
 	@Override
 	public void onFail(VolleyError error) {
-		// A failure only closes the dialog; the list keeps whatever adapter it already had.
+		// A failed page abandons the whole load: the friends gathered so far are dropped, and the
+		// list and contactInfoslist keep what the last complete load gave them rather than show
+		// a partial list.
+		mLoadedFriends.clear();
+		finishLoad();
+	}
+
+	/**
+	 * Ends the running load, closes the progress dialog and, if get() was called meanwhile,
+	 * starts the deferred load from the first page.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		closeDialog();
+		if (mReloadPending) {
+			get();
+		}
+	}
+
+	private void closeDialog() {
 		if (mDialogHelperNewInstance != null && mDialog != null) {
 			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
 		}
